The filtered helpers on the element cursor are called constantly during generation, and many cursors turn out to be empty. `enumerate` already skips all work for an empty cursor. `count`, `first` and `exists` do not: with a filter they still open and close an undo scope on the generator context before finding that there is nothing to test. Also, a filtered `enumerate` that keeps nothing still allocates a list and an enumerator only to return an empty result. These paths should do no needless work. Results, element release and error texts must stay as they are.

The four final utility methods share one shape. When a filter is given, each calls `w.pushUndoScope()`, loops over the cursor with `hasMore` and `next`, switches the context to each element, asks `w.queryEvaluator` whether it matches, and closes the scope with `w.endUndoScope()` in a finally block. Setting up and tearing down that scope is probably the most expensive fixed cost in these methods, because it has to record context state so that it can undo it later. It is paid on every call, no matter how many elements the cursor holds.

`enumerate` already guards against this. Its first statement checks `hasMore()` and returns `GenElement.EMPTY_ENUMERATION` for an empty cursor, and its loops are do-whiles that rely on that check. `count`, `first` and `exists` have no such guard. With a filter they enter the undo scope first and only then run a `while (hasMore())` loop that may never execute. An empty cursor, for example a generator element with no children, is likely the common case when these helpers are evaluated per element. So each of those calls pushes and ends an undo scope for nothing.

The second waste is in the filtered branch of `enumerate`. It creates an `ArrayList` before the scan starts. When the filter rejects every element, it still wraps that empty list in a new `ListEnumerator` and returns it. The caller gets an empty enumeration either way. The method already returns the shared `GenElement.EMPTY_ENUMERATION` for an empty cursor, so callers already accept that object as "nothing". There is no reason to build a fresh empty one when the filter kept nothing.

My plan is to give `count` and `first` the same leading `hasMore()` check that `enumerate` has, returning 0 and null respectively. Inside `exists`, the filter branch gets the check and returns false. After the guard, the filtered loops become do-whiles, like the ones in `enumerate`. The unfiltered branches of `count` and `first` use the fact that `hasMore` has already returned true. `count` becomes a do-while that fetches and releases. `first` calls `next()` directly instead of testing `hasMore()` a second time.

I am careful about how often `hasMore` is called, because pooled subclasses may do real work in it. The sequence does not change. Before, a `while (hasMore())` loop called `hasMore` once before each `next` and once more at the end. Now the guard stands in for the first of those calls, and the do-while makes the rest. In `first` without a filter, the old `if (hasMore())` is replaced by the guard. So every subclass sees exactly the same interleaving of `hasMore` and `next` as before. The only difference is that the undo scope is skipped when the first `hasMore` answers false.

In `enumerate`, the list is created lazily, at the first matching element. The unfiltered branch creates it right away, because it always adds at least one element. At the end, if the list is still null, the method returns `GenElement.EMPTY_ENUMERATION`; otherwise it returns a `ListEnumerator` as before. Since `out` is now assigned in more than one place, it can no longer be final. It is a local variable, so nothing outside the method notices.

I consider going further: dropping the undo scope entirely when the filter is trivially true, or adding an overridable size hint so that `count` without a filter need not fetch every element. Both would reach beyond what this class can decide for itself. The first would need knowledge of the query language. The second would need the pooled subclasses to change, and it would also alter the documented behaviour that an unfiltered `count` exhausts the cursor and releases every element. The guards I plan to add keep all of that intact. They only avoid work whose result is known in advance.

`exists` keeps its structure: the filter branch is guarded and looped, and the else branch still returns `hasMore()`. Without a filter it never touched the undo scope anyway. The comment at its top says that with a filter the cursor is read until a match or its end. That stays true. An empty cursor is simply at its end before any read.

Error handling is untouched. In every catch block, `eval` or `node` has already been assigned by the time `qs.matches(filter)` can throw, because the assignment happens inside the argument to `switchElement`. So `eval.release()` in the catch blocks and the `node != null` check in the finally of `enumerate` behave exactly as before. Exceptions are still rethrown as `FlexQueryException` with "at Filter Expression". The `break` inside the loop of `first` still leaves the loop with the matched element unreleased, because `break` in a do-while exits it just as it exits a while.

A worked example: `count(w, filter)` on an empty cursor. Today that runs `pushUndoScope`, one `hasMore()` returning false, `endUndoScope`, and returns 0. Afterwards it runs one `hasMore()` returning false and returns 0. The result is the same, with no scope work. `first` and `exists` on an empty cursor with a filter behave the same way, returning null and false.

A second example: `enumerate(w, filter)` over three elements, none of which match. Today each element is switched to, tested and released, and then a `ListEnumerator` over an empty `ArrayList` is returned. Afterwards the same three switches, tests and releases happen, no list is ever allocated, and `GenElement.EMPTY_ENUMERATION` is returned. If two of the three match, the list is created at the first match, both matches are kept, and a `ListEnumerator` over two elements is returned, as before.

The comments need care. The one in `count` about every element being released stays accurate. The comment before the return of `enumerate` gains a sentence about the shared empty enumeration. In `first` I add a note that `hasMore` has already returned true before the unfiltered branch. The new guards each get a short comment saying why they exist. Callers elsewhere in the program, such as the `i.first(context, queryCond)` call followed by `i.reset()`, keep the same results.

Tests should pin down several things. `count`, `first` and `exists` with a filter on an empty cursor must return 0, null and false without calling `pushUndoScope` or `endUndoScope` on the context. A filtered `enumerate` with no matches must return an enumeration with no elements and must still release every element it read. A partially matching `enumerate` must keep the matching elements live and in order. A filter that throws must still release the element being tested and rethrow with the "at Filter Expression" text. A stub cursor that records its calls must also see the same order of `hasMore` and `next` calls as with the current code.

@@ -58,8 +58,9 @@
 			return GenElement.EMPTY_ENUMERATION;
 
 		// The do-while can call next first because hasMore has already returned true.
-		final List out = new ArrayList();
+		List out = null;
 		if (filter == null) {
+			out = new ArrayList();
 			do out.add(next());
 			while (hasMore());
 
@@ -70,9 +71,13 @@
 				QueryState qs = w.queryEvaluator;
 				do {
 					w.switchElement(node=next());
-					if (qs.matches(filter))
+					if (qs.matches(filter)) {
+						// The list is created only once something is kept, so a filter that
+						// rejects every element allocates nothing.
+						if (out == null)
+							out = new ArrayList();
 						out.add(node);
-					else node.release();
+					} else node.release();
 					// Clearing node after each element is kept or released leaves finally to
 					// release only an element whose filter test threw.
 					node = null;
@@ -86,27 +91,36 @@
 			}
 		}
 		// Kept elements are not released here; they stay live in the returned enumeration for the
-		// caller.
+		// caller. When the filter kept nothing, the shared empty enumeration is returned, as it is
+		// for a cursor with no elements.
+		if (out == null)
+			return GenElement.EMPTY_ENUMERATION;
 		return new ListEnumerator(out);
 	}
 
 	public final int count(GeneratorContext w, FlexQuery filter)
 		throws DSMException, FlexQueryException
 	{
+		// An empty cursor counts as 0 without entering an undo scope.
+		if (!hasMore())
+			return 0;
+
+		// From here on hasMore has already returned true, so the loops fetch the first element
+		// directly.
 		int count = 0;
 		if (filter != null) {
 			w.pushUndoScope();
 			GenElement eval = null;
 			try {
 				QueryState qs = w.queryEvaluator;
-				while (hasMore()) {
+				do {
 					w.switchElement(eval=next());
 					if (qs.matches(filter))
 						count++;
 					// Every element is released whether it matched or not, and only the count
 					// remains; for example, three elements with two matches give 2.
 					eval.release();
-				}
+				} while (hasMore());
 			} catch (FlexQueryException e) {
 				eval.release();
 				throw new FlexQueryException(e, "at Filter Expression");
@@ -116,10 +130,10 @@
 		} else {
 			// Even without a filter each element is fetched and released, so the cursor ends up
 			// exhausted.
-			while (hasMore()) {
+			do {
 				next().release();
 				count++;
-			}
+			} while (hasMore());
 		}
 		return count;
 	}
@@ -128,20 +142,24 @@
 	public final GenElement first(GeneratorContext w, FlexQuery filter)
 		throws DSMException, FlexQueryException
 	{
+		// An empty cursor has no first element; no undo scope is entered for it.
+		if (!hasMore())
+			return null;
+
 		GenElement eval = null;
 
 		if (filter != null) {
 			w.pushUndoScope();
 			try {
 				QueryState qs = w.queryEvaluator;
-				while (hasMore()) {
+				do {
 					w.switchElement(eval=next());
 					// The matching element leaves the loop unreleased and is returned to the
 					// caller. If nothing matches, eval is null.
 					if (qs.matches(filter))
 						break;
 					eval.release(); eval = null;
-				}
+				} while (hasMore());
 			} catch (FlexQueryException e) {
 				eval.release();
 				throw new FlexQueryException(e, "at Filter Expression");
@@ -150,9 +168,8 @@
 			}
 		} else {
 			// Without a filter only one element is taken, and the rest of the cursor is left
-			// unread.
-			if (hasMore())
-				eval = next();
+			// unread. hasMore has already returned true above.
+			eval = next();
 		}
 		return eval;
 	}
@@ -163,11 +180,14 @@
 		// With a filter the cursor is read until a match or its end. Without one, existence is
 		// answered by hasMore alone and nothing is consumed.
 		if (filter != null) {
+			// An empty cursor has nothing that could match; no undo scope is entered for it.
+			if (!hasMore())
+				return false;
 			w.pushUndoScope();
 			GenElement eval = null;
 			try {
 				QueryState qs = w.queryEvaluator;
-				while (hasMore()) {
+				do {
 					w.switchElement(eval=next());
 					if (qs.matches(filter)) {
 						// The undo scope is ended in finally, after this return.
@@ -175,7 +195,7 @@
 						return true;
 					}
 					eval.release();
-				}
+				} while (hasMore());
 			} catch (FlexQueryException e) {
 				eval.release();
 				throw new FlexQueryException(e, "at Filter Expression");
